The JSON parser test can only feed one transfer scheme: a ride from A to B, a walk to B2 and a ride on to C. The scheme is built inline in the helper, so every case has a first ride and a last ride that are different steps. The case where a single ride is both the first and the last transfer is never exercised.

Let the test run other transfer lists through the same scheme, and add a direct A to C ride. Check that its one ride takes the start or end flag from the matching area ID, and that the walks added around it come out right.

The helper `steps(int fromAreaId, int toAreaId)` builds one JSON scheme. Its FromArea and ToArea IDs come from the arguments. StartStation is A, StopStation is C, and the `TransferNodeList` is written straight into the string literal. The list holds three nodes: a bus ride A→B with BestTrack `200,100,500,100,500,500`, a walk B→B2, and a bus ride B2→C with BestTrack `520,500,900,800`. The helper hands the scheme to `packageJSONData` and reads each step back as nodeLineType, NodeType and the track. Each test can only change the two area IDs, so every assertion is about that one three-node route.

That leaves a gap in what the flags are checked for. In every existing case the step that can take flag 0 (the first ride, when fromAreaId is 1) is a different step from the one that can take flag 1 (the last ride, when toAreaId is 3). A route with a single ride never reaches the parser. There the same step is both first and last, and the ride must still come out as a middle (2) when neither end is at a station. Any off-by-one in how the parser picks the first or last node of the list would only show up with a list of length one.

I keep the area IDs as they are and make the node list a parameter. A second overload, `steps(int, int, String nodes)`, builds the same scheme but splices `nodes` into `TransferNodeList:[...]`. The two-argument `steps` then delegates with the existing three-node list. That list moves into a constant, `VIA_B`, which keeps exactly the text it has today. The existing tests keep calling `steps(0, 0)`, `steps(1, 0)` and so on, and they parse the same JSON as before, so their expectations stay as they are. I prefer this to copying the whole JSON builder into a second helper. The FromArea/ToArea part and the station positions are what the walk tracks depend on, and they should stay in one place.

The new constant, `DIRECT`, is a single bus ride from A to C with BestTrack `200,100,900,800` and BestVehiclePassStation [A, C]. It keeps StartStation A and StopStation C, so the added walks are the same as in the existing cases. The start walk runs from area 100,100 to A at 200,100, and the end walk runs from C at 900,800 to area 900,900. I leave TransferLength, WalkLength and the other totals as they are. The existing expectations do not depend on them, and the step list is what is being checked here.

Take `steps(0, 3, DIRECT)`. Today there is no way to produce this scheme at all. With the new overload, the expected list is "1 BusTransfer [[200, 100], [900, 800]]" followed by "0 WalkTransfer [[100, 100], [200, 100]]". The end area equals C's StationID, so the end walk is dropped and the ride is flagged 1. The start walk is still added after the transfers, as it is in `anEndAtTheStationFlagsTheLastRide`. For `steps(1, 0, DIRECT)` the mirror image should hold: the ride flagged 0 and the end walk flagged 1. For `steps(0, 0, DIRECT)` the ride stays 2 and both walks follow it, in the same order as the three-node case: start walk, then end walk.

I leave out the `steps(1, 3, DIRECT)` case deliberately. There the one ride would need to be flagged both 0 and 1. Which value wins depends on the order in which the parser applies the two flags, and the current tests give no basis for pinning that down. Asserting either value would be guessing rather than documenting intended behaviour. If that combination turns out to matter, it deserves its own decision first.

There is also a field-ordering detail. `VIA_B` and `DIRECT` concatenate the station constants A, B, B2 and C, so they must be declared after those constants, because Java rejects an initialiser that refers to a static field by simple name before that field is declared. I put them right below the station block with a short doc comment each. The header comment claims the test feeds "one fixed transfer scheme", which stops being true, so it has to describe the usual route and the direct one instead.

The new test, `aDirectRideTakesTheFlagOfAnEndAtItsStation`, holds three assertions. They pin down that a lone ride is 2 when both ends are areas, 0 when only the start is at a station, and 1 when only the end is. The track of the ride is its own BestTrack pairs, and the walk tracks are the same as in the three-node scheme. Nothing in the existing tests is loosened, and their inputs are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Feeds one fixed transfer scheme through the JSON parser with different area IDs. Each resulting
- * step is read back as its line kind, node type and track. The scheme rides from A to B, walks to
- * B2 and rides on to C. The area IDs decide whether a walk from the start area and a walk to the
- * end area are appended after the transfers.
+ * Feeds transfer schemes through the JSON parser with different area IDs. Each resulting step is
+ * read back as its line kind, node type and track. The usual scheme rides from A to B, walks to
+ * B2 and rides on to C; the direct one rides from A straight to C. The area IDs decide whether a
+ * walk from the start area and a walk to the end area are appended after the transfers.
  */
 package com.valvaria.service;
 
@@ -34,18 +34,35 @@
 			C = "{StationID:3,StationName:'C',PositionX:900,PositionY:800}";
 
 	/**
+	 * The usual transfer list: a ride from A to B, a 20 px walk to B2 and a ride on to C.
+	 */
+	private static final String VIA_B = "{FromStation:" + A + ",ToStation:" + B + ",NodeType:'BusTransfer',PassStationCount:1,PassLength:700,"
+			+ "PassVehicle:[{VehicleID:301,VehicleName:'1路'}],BestVehiclePassStation:[" + A + "," + B + "],BestTrack:'200,100,500,100,500,500'},"
+			+ "{FromStation:" + B + ",ToStation:" + B2 + ",NodeType:'WalkTransfer',PassStationCount:0,PassLength:20},"
+			+ "{FromStation:" + B2 + ",ToStation:" + C + ",NodeType:'BusTransfer',PassStationCount:1,PassLength:500,"
+			+ "PassVehicle:[{VehicleID:304,VehicleName:'28路'}],BestVehiclePassStation:[" + B2 + "," + C + "],BestTrack:'520,500,900,800'}";
+
+	/**
+	 * A single ride from A straight to C, so the one ride is both the first and the last transfer.
+	 */
+	private static final String DIRECT = "{FromStation:" + A + ",ToStation:" + C + ",NodeType:'BusTransfer',PassStationCount:1,PassLength:1100,"
+			+ "PassVehicle:[{VehicleID:302,VehicleName:'5路'}],BestVehiclePassStation:[" + A + "," + C + "],BestTrack:'200,100,900,800'}";
+
+	/**
 	 * A fromAreaId equal to A's StationID (1), or a toAreaId equal to C's (3), makes that end the
 	 * station itself. Otherwise the areas keep their own points, 100,100 and 900,900.
 	 */
 	private static List<String> steps(int fromAreaId, int toAreaId) throws Exception {
+		return steps(fromAreaId, toAreaId, VIA_B);
+	}
+
+	/**
+	 * Parses the scheme from StartStation A to StopStation C with the given comma-separated transfer nodes.
+	 */
+	private static List<String> steps(int fromAreaId, int toAreaId, String nodes) throws Exception {
 		JSONObject scheme = new JSONObject("{FromArea:{ID:" + fromAreaId + ",Title:'',Value:'',Type:'',PositionX:100,PositionY:100},"
 				+ "ToArea:{ID:" + toAreaId + ",Title:'',Value:'',Type:'',PositionX:900,PositionY:900},StartStation:" + A + ",StopStation:" + C
-				+ ",TransferLength:1500,WalkLength:220,StartWalkLength:100,StopWalkLength:100,IsSubway:0,TransferNodeList:["
-				+ "{FromStation:" + A + ",ToStation:" + B + ",NodeType:'BusTransfer',PassStationCount:1,PassLength:700,"
-				+ "PassVehicle:[{VehicleID:301,VehicleName:'1路'}],BestVehiclePassStation:[" + A + "," + B + "],BestTrack:'200,100,500,100,500,500'},"
-				+ "{FromStation:" + B + ",ToStation:" + B2 + ",NodeType:'WalkTransfer',PassStationCount:0,PassLength:20},"
-				+ "{FromStation:" + B2 + ",ToStation:" + C + ",NodeType:'BusTransfer',PassStationCount:1,PassLength:500,"
-				+ "PassVehicle:[{VehicleID:304,VehicleName:'28路'}],BestVehiclePassStation:[" + B2 + "," + C + "],BestTrack:'520,500,900,800'}]}");
+				+ ",TransferLength:1500,WalkLength:220,StartWalkLength:100,StopWalkLength:100,IsSubway:0,TransferNodeList:[" + nodes + "]}");
 		BusinessBusTransforData data = new BusinessBusTransforData();
 		new BusSearchJSONService(null).packageJSONData(data, scheme);
 		List<String> l = new ArrayList<String>();
@@ -79,4 +96,14 @@
 		assertEquals(List.of("0 BusTransfer [[200, 100], [500, 100], [500, 500]]", "2 WalkTransfer [[500, 500], [520, 500]]",
 				"1 BusTransfer [[520, 500], [900, 800]]"), steps(1, 3));
 	}
+
+	@Test
+	public void aDirectRideTakesTheFlagOfAnEndAtItsStation() throws Exception {
+		// A lone ride stays a middle (2) while both ends are areas, and the two walks still follow it.
+		assertEquals(List.of("2 BusTransfer [[200, 100], [900, 800]]", "0 WalkTransfer [[100, 100], [200, 100]]",
+				"1 WalkTransfer [[900, 800], [900, 900]]"), steps(0, 0, DIRECT));
+		// Starting at station 1 flags the ride 0; ending at station 3 flags it 1.
+		assertEquals(List.of("0 BusTransfer [[200, 100], [900, 800]]", "1 WalkTransfer [[900, 800], [900, 900]]"), steps(1, 0, DIRECT));
+		assertEquals(List.of("1 BusTransfer [[200, 100], [900, 800]]", "0 WalkTransfer [[100, 100], [200, 100]]"), steps(0, 3, DIRECT));
+	}
 }
